Visitor avatars are meant to disappear from the zoo after the configured VisitorAvatarExpiredDays. Today that limit only applies to visitors who also have an entry in the player's own visits. A visitor with no such entry gets an avatar no matter how long ago they acted. The expiry comparison is also done in single-precision seconds, so it can be off by about a minute at either end. Every visitor should be held to the same expiry window, measured to the second.

In spawnNPCVisitorAvatarEntities the loop over visitorVisits splits on visits.containsKey(visitorZID). A visitor without a matching visits entry is spawned straight away. Only the other branch computes avatarExpiredTime and nowInSeconds and requires visitorVisit.getLastActionTime() + avatarExpiredTime > nowInSeconds. The expiry test depends only on the visitor's own last action time and the config value, not on the visits entry. So a visitor who acted months ago, and whom the player never visited back, still gets an avatar. Such stale avatars also fill slots that count against maxNPCVisitorAvatars, which can crowd out recent visitors.

The second weakness is in the same test. nowInSeconds is declared as a float from System.currentTimeMillis()/1000L. Present-day epoch seconds lie between 2^30 and 2^31, where a float can only hold multiples of 128. Take now = 1,700,000,100 and a last action of 1,699,740,910 with a 3-day window of 259200, so the real expiry is 1,700,000,110. In float, both sides probably round to 1,700,000,128, the > test fails, and an avatar with ten seconds left is refused. I want a long for the current time and a double for the window, which hold whole seconds exactly here. getLastActionTime() is probably a long or int, and adding a double to it is exact at these sizes.

I will move the expiry computation and check ahead of the containsKey split. There it runs once per candidate visitor and skips that visitor with continue when last action + window <= now. That is the exact negation of the present condition. Skipping with continue rather than return keeps the cap behaviour: the size check still runs for the next visitor. The else branch keeps its other two conditions: the visitor acted after visitedVisit, and actions remain. It loses its own float declarations, which would now clash with the outer locals anyway, since Java forbids redeclaring them in a nested block. I am not extending the action-limit check to visitors without a visits entry. getNumberOfActionsAllowed may well rely on that entry, and the task is only about expiry.

Examples under the new lines: a visitor with no visits entry and last action 1000, window 259200, now around 1.7e9. Today this spawns; afterwards 1000 + 259200 <= now and it is skipped. A visitor with a visits entry at 900, own action at 1000 and 2 of 5 actions used still spawns whenever the window has not passed, exactly as before. The precision example above now spawns, because 1,700,000,110 > 1,700,000,100 holds in double.

A test should check several things. A visitor without a visits entry whose action is older than the window gets no avatar, and one inside the window does. A visitor whose expiry lies a few seconds after now is accepted. Existing avatars are untouched, since the check sits inside the !containsKey branch. The comments that describe the old check are updated to match.

@@ -227,8 +227,17 @@
 					// the method returns and skips the remaining visitors.
 					if (this.mCurrentNPCVisitorAvatarEntities.size() < maxNPCVisitorAvatars) {
 						if (!this.mCurrentNPCVisitorAvatarEntities.containsKey(visitorZID)) {					
-							// A visitor with no entry in visits gets an avatar without further
-							// checks.
+							// Converts the expiry to seconds: a VisitorAvatarExpiredDays of 3
+							// gives 3 × 86400 = 259200. A double and a long keep whole seconds,
+							// which a float cannot hold at present-day epoch values.
+							final double avatarExpiredTime = this.mZooVilleController.getConfig().getFloat("VisitorAvatarExpiredDays") * 86400.0d;
+							final long nowInSeconds = System.currentTimeMillis()/1000L;
+							// Every visitor, with or without an entry in visits, must have
+							// acted within the expiry window.
+							if (visitorVisitEntry.getValue().getLastActionTime() + avatarExpiredTime <= nowInSeconds) {
+								continue;
+							}
+							// A visitor with no entry in visits needs no further checks.
 							if (!visits.containsKey(visitorZID)) {
 								this.spawnNPCVisitorAvatarEntity(visitorZID);
 								newAvatarCount++;
@@ -238,17 +247,11 @@
 								
 								final int numberOfActionsPerformed = visitActionManager.getNumberOfVisitorActionsPerformed(visitorZID);
 								final int numberOfVisitorActionsAllowed = visitActionManager.getNumberOfActionsAllowed(visitorZID);
-								// Converts the expiry to seconds: a VisitorAvatarExpiredDays of 3
-								// gives 3 × 86400 = 259200.
-								final float avatarExpiredTime = this.mZooVilleController.getConfig().getFloat("VisitorAvatarExpiredDays") * 86400.0f;
-								final float nowInSeconds = System.currentTimeMillis()/1000L;
-								// Spawns only if three things hold: the visitor acted after the
-								// last action in the matching visits entry, the visitor's action
-								// is younger than the expiry window, and the visitor has actions
-								// left. For example, visitor at 1000, visited at 900, now 100000,
-								// window 259200 and 2 of 5 actions used all pass.
+								// The expiry window was checked above. Spawns only if the visitor
+								// also acted after the last action in the matching visits entry
+								// and has actions left. For example, visitor at 1000, visited at
+								// 900 and 2 of 5 actions used both pass.
 								if (visitedVisit.getLastActionTime() < visitorVisit.getLastActionTime()&&
-									visitorVisit.getLastActionTime() + avatarExpiredTime > nowInSeconds &&
 									numberOfActionsPerformed < numberOfVisitorActionsAllowed) {
 									this.spawnNPCVisitorAvatarEntity(visitorZID);
 									newAvatarCount++;
